The accessibility inspector shows a snapshot. Its tree is built when a different component is inspected or when the window is shown or hidden. If buttons or panels are added to or removed from the inspected component while the window stays open, the tree goes out of date without a sign, and inspecting the same component again does nothing. Give the window a visible Refresh control, also on F5, that rebuilds the tree on demand, and a notice when components have come or gone since it was built. It must not rebuild by itself, because that could disturb someone reading the tree.

The window learns about change from two sources only. The constructor registers a listener for the frame's own "component" property and another for the window being shown or hidden, and the tree is rebuilt by handing the result of visibleComponent to treePanel.setComponent. Neither source has anything to do with what happens inside the inspected component. Once the tree is up, the interface it describes can change freely and the inspector has no way of noticing.

The obvious workaround is closed as well. The comment in setInspected says outright that setting the same component again does not rebuild the tree, and the areEqual test below it is what makes that so. That is a sensible rule for a setter, since callers probably set the component freely and do not expect a rebuild each time. But it leaves the user with hiding and reopening the window, or inspecting something else and coming back, as the only ways to get a fresh tree.

Take a panel with two buttons that is being inspected while the window is open, and let the application add a third. Under the present lines no property of the frame changes and the window is neither shown nor hidden, so refreshTree is not called and nothing says that the panel has moved on. Calling setInspected with the same panel finds old and new equal and stops there. Under the new lines the addition makes a notice appear next to a Refresh button, and pressing the button or F5 hands the panel to treePanel again, so the tree is built from all three buttons.

The first alternative I consider is rebuilding automatically on every change. It is tempting because the detection is needed anyway, but I reject it. A rebuild probably loses expanded nodes and the selection, and an inspector is used by reading slowly through a deep tree. An interface that adds and removes parts regularly would make the tool unusable. So detection only raises a notice, and the person at the window decides when to rebuild.

The second alternative is relaxing the equality test in setInspected so that a repeated call rebuilds. That moves the decision to calling code, which knows no better than the inspector when the contents changed, and it alters what an existing call does. I leave the setter's behaviour alone and only extend its comment, so a reader who meets the rule also learns where an explicit rebuild comes from.

For the manual rebuild I do not want to depend on how the panel treats a component it already holds. It may well ignore a call that changes nothing. RefreshAction therefore passes null first and then goes through refreshTree. Null is already a value the panel receives, since the comment in refreshTree says it is passed while the window is hidden so that the panel lets go of the component. Release followed by a new assignment is a sequence the panel has to support already.

To detect changes I can either put a ContainerListener on every container below the inspected component or register one AWTEventListener with the toolkit for container events. The first means walking the hierarchy, following each added subtree with more listeners, and taking them all off again later. It also changes the listener lists of the very components being examined. The toolkit listener is one object, leaves the inspected components untouched and needs only a test of where each event came from.

The toolkit keeps a strong reference to that listener, so its lifetime matters. I tie it to refreshTree, which already runs whenever the inspected component or the visibility changes: a non-null visible component means watching, null means not watching. A hidden inspector then costs nothing and is not kept alive by the registration. Nothing is missed either, because showing the window builds the tree anew. Registering the same listener twice would make it run twice per event, so watchContainers always removes it before it adds it.

The origin test needs more care than a plain ancestor check. The parent of an owned window is its owner, so walking upwards from a button in a dialog leads through the dialog into the frame that owns it. With the frame inspected, filling that dialog would look like a change inside the frame, although the dialog is not among the frame's children. isInspected therefore stops at any Window that is not the inspected component itself.

Cell renderers are the other trap. Tables, trees and lists paint through a CellRendererPane, and renderer components are added to and removed from that pane in the course of ordinary painting. Suppose a frame containing a table is inspected and the table repaints. The event's container is the renderer pane, and a naive ancestor walk would reach the frame and raise the notice on almost every repaint. With the new check the walk meets a CellRendererPane at once and answers false, so the notice stays hidden.

Some events that pass the test are short-lived. A lightweight menu or tooltip is placed in the window's layered pane, so opening one over an inspected frame raises the notice, and closing it does not take the notice back. I accept that. The text says that components were added or removed since the tree was built, which is true, and does not claim that the tree is still different. The notice is also limited to structure: a changed label text or accessible name does not raise it. That is one more reason to keep Refresh available whenever a component is showing and not only when the notice is up.

The state of the controls follows from refreshTree too. Each rebuild hides the notice, whatever caused the rebuild, and enables the action only when there is a visible component. Before the first showing the action is disabled and the notice hidden, which createToolBar sets up. F5 is bound on the root pane for the whole focused window and shares the action with the button, so both are enabled and disabled together. The toolbar goes to the north of the content pane, the tree panel keeps the centre, and the call that sizes the window to 900 by 600 is not touched, so the tree gives up a strip of height.

Inspecting the inspector itself deserves a thought, since rebuilding the panel may then cause container events inside the inspected hierarchy. Because an event only makes a label visible and never starts a rebuild, there can be no loop. refreshTree hides the label after the panel has been given its component, so events fired during the rebuild leave no false notice. The notice is set on whichever thread changes the container, which for Swing code is probably the event dispatch thread.

A test should show the inspector on a panel, add a button to that panel and check that the notice appears while the panel holding the tree is not handed a new component. It should then trigger the action and check that the notice is gone and the new button is represented. Further cases are a change in a dialog owned by the inspected frame and a repaint of a table inside it, both of which must leave the notice hidden. Hiding the window should leave the action disabled and the toolkit without the listener, and showing it again several times should leave exactly one registration.

@@ -3,17 +3,34 @@
 import com.dallator.util.SystemUtils;
 import com.dallator.util.awt.AwtUtils;
 
+import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.CellRendererPane;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * {@link AccessibilityInspector} is a simple top-level window with a {@link AccessibilityTestPanel} inside.
- * The panel shows the inspected component only while the window is showing.
+ * The panel shows the inspected component only while the window is showing. The tree is a snapshot:
+ * a notice appears when components are added to or removed from the inspected component, and the
+ * Refresh button (or F5) rebuilds the tree.
  */
 public class AccessibilityInspector extends JFrame {
 
@@ -23,6 +40,16 @@
    * showing.
    */
   private Component inspected = null;
+  private Action refreshAction = new RefreshAction( );
+  /**
+   * Visible only when the inspected hierarchy has changed since the tree was built.
+   */
+  private JLabel staleLabel =
+    new JLabel( "Components were added or removed since this tree was built." );
+  /**
+   * Registered with the toolkit only while the panel holds a component.
+   */
+  private AWTEventListener containerWatcher = new ContainerWatcher( );
 
   //
   //
@@ -43,7 +70,8 @@
     addPropertyChangeListener( "component", new ComponentPropertyListener( ) );
     addComponentListener( new ComponentVisibilityListener( ) );
 
-    getContentPane( ).add( treePanel );
+    getContentPane( ).add( createToolBar( ), BorderLayout.NORTH );
+    getContentPane( ).add( treePanel, BorderLayout.CENTER );
 
     // This sets the window to 900 by 600, centred on its owner.
     AwtUtils.centerWindowOnOwner( this, 900, 600 );
@@ -63,7 +91,7 @@
    */
   public void setInspected( Component component ) {
     // Only a real change fires the event, so setting the same component again does not rebuild the
-    // tree.
+    // tree. The Refresh button is there for that.
     if( !SystemUtils.areEqual( component, inspected ) ) {
       Component oldValue = inspected;
       inspected = component;
@@ -94,6 +122,58 @@
     Component component = visibleComponent( );
     // Null is passed while the window is hidden, so the panel lets go of the inspected component.
     treePanel.setComponent( component );
+    staleLabel.setVisible( false );
+    refreshAction.setEnabled( component != null );
+    watchContainers( component != null );
+  }
+
+
+  /**
+   * @return new tool bar with the refresh button and the notice. Also binds F5 to the refresh.
+   */
+  private JToolBar createToolBar( ) {
+    // Nothing is shown yet, so there is nothing to refresh.
+    refreshAction.setEnabled( false );
+    staleLabel.setVisible( false );
+
+    JToolBar toolBar = new JToolBar( );
+    toolBar.setFloatable( false );
+    toolBar.add( refreshAction );
+    toolBar.addSeparator( );
+    toolBar.add( staleLabel );
+
+    getRootPane( ).getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+      KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), "refresh" );
+    getRootPane( ).getActionMap( ).put( "refresh", refreshAction );
+    return toolBar;
+  }
+
+
+  /**
+   * @param watch true to listen for added and removed components, false to stop listening.
+   */
+  private void watchContainers( boolean watch ) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit( );
+    // A listener registered twice is called twice, so any earlier registration is removed first.
+    toolkit.removeAWTEventListener( containerWatcher );
+    if( watch ) {
+      toolkit.addAWTEventListener( containerWatcher, AWTEvent.CONTAINER_EVENT_MASK );
+    }
+  }
+
+
+  /**
+   * @return true if the component is the inspected one or lies inside it. Owned windows and cell
+   *         renderers do not count: the parent of a window is only its owner, and renderers come
+   *         and go with every repaint.
+   */
+  private boolean isInspected( Component component ) {
+    Component current = component;
+    while( current != null && current != inspected ) {
+      boolean boundary = current instanceof Window || current instanceof CellRendererPane;
+      current = boundary ? null : current.getParent( );
+    }
+    return current != null;
   }
 
 
@@ -127,6 +207,36 @@
   }
 
   /**
+   * Action used to rebuild the accessibility tree on demand.
+   */
+  private class RefreshAction extends AbstractAction {
+    public RefreshAction( ) {
+      super( "Refresh" );
+      putValue( SHORT_DESCRIPTION, "Rebuild the accessibility tree (F5)" );
+    }
+
+
+    public void actionPerformed( ActionEvent e ) {
+      // The panel lets go of the component first, so that getting the same one again is a change.
+      treePanel.setComponent( null );
+      refreshTree( );
+    }
+  }
+
+  /**
+   * Listener used to show the notice when the inspected hierarchy changes. It never rebuilds the
+   * tree itself, as that would disturb whoever is reading it.
+   */
+  private class ContainerWatcher implements AWTEventListener {
+    public void eventDispatched( AWTEvent event ) {
+      if( event instanceof ContainerEvent
+        && isInspected( ( (ContainerEvent) event ).getContainer( ) ) ) {
+        staleLabel.setVisible( true );
+      }
+    }
+  }
+
+  /**
    * Listener used to rebuild the accessibility tree when the window is shown or hidden.
    */
   private class ComponentVisibilityListener implements ComponentListener {
